When the cloud refuses a request, the phone only learns a bare status code. A failed upload reports "HTTP 400" with nothing else, and a failed public-key lookup with anything but 404 surfaces as a generic stream error. The cloud usually explains what went wrong in the response body. Both failures should carry that text, so a user or support person can tell why the cloud said no.

ContactServer talks to the cloud in two ways. getXorPublicKey treats 404 as "no key" and returns null. For any other status it goes straight to connection.getInputStream(). For 4xx and 5xx responses HttpURLConnection throws an IOException from there, with its own message, and the body the cloud sent is never read. postEncryptedContact does check the status. When it is not 200, it throws "the cloud did not take the contacts: HTTP " plus the code, and the error body is dropped there too. In both cases the only place the cloud's explanation lives is connection.getErrorStream(), and neither method looks at it.

I want the cloud's error text appended to both exceptions. The body-reading loop in getXorPublicKey is exactly what the error stream needs, so I will pull it into a small readBody helper and use it for the success body and the error body alike. The public key keeps the same trim as before. A second helper, errorDetail, turns the error stream into ": text", or into nothing at all. I could rely on catching the exception from getInputStream in getXorPublicKey instead, but that keeps the JDK's generic message. It is also less honest than checking the code that is already fetched. So I store the response code once and throw my own message when it is HTTP_BAD_REQUEST or above. Using 400 as the bound matches where getInputStream starts throwing, so 2xx and 3xx responses still read the body exactly as today.

Edge cases: getErrorStream returns null when the server sent no body, and then errorDetail adds nothing. A body that trims to empty also adds nothing, so the upload message stays exactly as it is today. If reading the error stream itself fails, I swallow that and return nothing. Otherwise a broken error body would hide the real failure, the status code. The helpers are private and static. Callers still get null for 404, a key string for success, and an IOException for refusals, so the calls in Contacts keep compiling and behaving the same. Only the message text gets richer, and for non-404 errors on the key lookup it changes from the JDK wording to ours. The request side and the form sent to the cloud are untouched.

Examples. Take a key lookup that gets 500 with the body "unknown xor_id". Today it throws the JDK's "Server returned HTTP response code: 500 …" message. Afterwards it throws "the cloud did not hand out the public key: HTTP 500: unknown xor_id". Take an upload that gets 400 with the body " bad contacts \n". Today the message is "the cloud did not take the contacts: HTTP 400". Afterwards it is "the cloud did not take the contacts: HTTP 400: bad contacts".

A test with a local HTTP stub should cover several cases. A 404 still gives null, and a 200 body with surrounding whitespace comes back trimmed. A 500 with a body includes that body in the key-lookup exception. A 400 with an empty body keeps the upload message unchanged.

@@ -29,16 +29,14 @@
         URL url = new URL(config.host + config.publicKeyPath + "?xor_id=" + URLEncoder.encode(xorId, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("the cloud did not hand out the public key: HTTP " + code + errorDetail(connection));
             }
-            return body.toString("UTF-8").trim();
+            return readBody(connection.getInputStream()).trim();
         } finally {
             connection.disconnect();
         }
@@ -56,10 +54,35 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("the cloud did not take the contacts: HTTP " + code);
+                throw new IOException("the cloud did not take the contacts: HTTP " + code + errorDetail(connection));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * @return ": " and the cloud's trimmed error text, or nothing when it sent none or it cannot be read
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readBody(err).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
